When the request for a card's full number or secret code fails, the tooltip shows only the general message and drops the details that came with it. Users should see those details too, without repeated text, so they can tell why the request failed.

onRequestFailed receives a message and a details string, closes the loading dialog and passes only the message to showTooltipWithExtras. The comment above it says outright that details are not used. So whatever explanation arrives in the second string is lost, and if the message is empty while details are filled in, the tooltip has nothing useful to say.

I want the tooltip text built from both strings. The two trailing null arguments of showTooltipWithExtras look tempting as a place for the details, but I don't know what they mean to the helper, so I leave them null and put everything into the text argument, which is already used for this. The combining rule goes into a small private static method, which keeps the callback to its two steps of dismissing and showing. The callback signature stays as it is, so whoever delivers the failure is unaffected.

The cases differ by which string is present. With message "Request rejected" and details "Card is not active", the present code shows "Request rejected"; the new code shows that line with "Card is not active" on the line below. With an empty message and details "Card is not active", the present code passes an empty text, and the new code passes the details alone. If details are null, empty or equal to the message, the message goes through untouched, exactly as today, including when it is itself null. I compare for equality only: a message that merely contains the details still gets the second line, which is a little redundant but never hides anything.

A test should pin down those four outcomes: both present, details missing, message missing, and both the same. Two things still have to be checked by hand: that the tooltip renders a line break, which it probably does as ordinary text, and that the details sent for these requests are worded for users rather than for developers. TextUtils covers null and empty together, so it needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,8 +132,20 @@
 
     @Override
     public void onRequestFailed(Bundle args, String message, String details) {
-        // Only the message is shown in the tooltip; details are not used.
         DialogHelper.dismissMessageDialog((AppCompatActivity) activity.getActivity());
-        DialogHelper.showTooltipWithExtras((AppCompatActivity) activity.getActivity(), message, null, null);
+        String failureText = buildFailureText(message, details);
+        DialogHelper.showTooltipWithExtras((AppCompatActivity) activity.getActivity(), failureText, null, null);
+    }
+
+    // The details go on their own line below the message. Details that are missing or only repeat
+    // the message are left out, and an empty message gives way to the details.
+    private static String buildFailureText(String message, String details) {
+        if (TextUtils.isEmpty(details) || details.equals(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return details;
+        }
+        return message + "\n" + details;
     }
 }
